On the station feeding screen, scanning a label whose material code and batch are already in the list is handled exactly like a first scan. The operator gets no hint that the batch is there and can easily record one feed twice. A repeated scan should say which row already holds that batch and what quantity is entered, then let the operator go to that row or add another one on purpose. Backing out should add nothing. First scans must work as they do now. Where two rows do hold the same batch, deleting one must leave the other's record intact.

The scan handler takes the text of a material event, splits it at the commas, puts the first two pieces into a new TaskStationMaterialDTO and passes that to checkTaskStationMaterial. Nothing on this path looks at what is already listed. A label read for the second time is therefore indistinguishable from one read for the first time, although the screen itself holds everything needed to notice the repeat.

Take a list whose first row is code M1, batch B2, with 2.5 typed into the quantity field. The operator scans "M1,B2" again. Under the present lines a second DTO with useMaterial M1 and materialBatchNo B2 goes to the check, and if the check accepts it, which it probably does, a second row labelled 2 appears with its own quantity. Under the new lines the scan stops at a dialog that repeats the code and batch, says they are in row 1 and shows 2.5 as the quantity. Nothing goes to the check until the operator chooses.

A first scan must not change. With an empty list, "M1,B2" finds no matching row, so checkScannedMaterial builds the same DTO with the same two fields and makes the same call as today. Splitting once and keeping the pieces gives the same first and second values as splitting twice, so "M1," still yields an empty batch.

The simplest alternative is to refuse the repeat, or to jump silently to the existing row. I don't want either. Two containers of one batch can be fed separately, and today an operator can record them as two rows. Taking that away would be a decision about the process, not about the screen. Asking costs one tap on a repeat and nothing on a first scan, and both intentions stay possible.

I also consider putting the test into addMaterialItem, so that every incoming row is compared. That is the wrong place. The function receives whatever the view model emits, and previously saved rows probably arrive the same way. If a saved list legitimately holds one batch twice, a comparison there would question or swallow recorded data. The scan handler is the only spot where I know that an operator has just read a label.

This choice has a limit I accept. If a label is read twice before the first check has produced its row, neither scan finds a match and both go through. Remembering scans still in progress would close that gap, but I would need to know when a check fails, or a rejected label would count as listed from then on. That belongs with the check itself, so I leave it.

To point at a row I need its DTO and its views together. At present the two are tied only through the closures in addMaterialItem and through matching order in two collections. I could work out the child index from the list index, but that leans on the layout's leading child and on both collections staying in step. A small private MaterialRow holding the item, the row view, the position label and the quantity field is clearer. One is recorded when the row view is added and dropped when the row is deleted.

Matching compares the code exactly and treats a missing batch as an empty one. "M1," produces an empty batch, while a row that comes back from the check might carry null there, and to the operator those are the same label. I do no trimming or case folding, because the handler doesn't normalise today and I have no grounds for calling differently written codes equal. If the check rewrites a code, the repeat simply goes unnoticed, as now.

Once a second row has been added on purpose, a third scan matches two rows. I prefer the first one whose quantity field is blank, since that is most likely the one still waiting for input, and otherwise take the last match. If row 1 holds 2.5 and row 2 is blank, the dialog names row 2 and shows 未填写 for the quantity. Both the choice and the text read the field and not useQty, because useQty becomes null for unparseable text and could be preset on an item without the field showing it.

The row number comes from the tvPosition label and not from a fresh calculation. The operator will look for the number printed on the row, so reading that same view means the dialog cannot disagree with the screen, including after a deletion has renumbered things.

Going to the row focuses its quantity field, asks for the whole row to be brought on screen and fades the row back in from a lower alpha. requestRectangleOnScreen works through the view's parents, so I need not depend on the kind of scrolling container. The fade always ends at full opacity, even when it is restarted midway, which would be harder to guarantee if I swapped the background and had to restore it.

Deletion needs care, because the dialog openly offers equal rows. The present listener calls remove(item), which drops the first element that equals the item. Whether TaskStationMaterialDTO compares by value has to be checked. If it does, two fresh rows for M1 and B2 are equal, and deleting the second would take the first row's DTO out of the list. The surviving row would then write its quantity into an object that nobody submits. Finding the element by identity is right under either definition of equality, and an absent element is still ignored.

The dialog also has a lifetime. A second repeated scan while one is open replaces it, so dialogs don't pile up; the unanswered scan adds nothing, the same as backing out. An open dialog must not outlive the activity either, so onDestroy dismisses it. The screen is opened by its route with a bundle and is also started directly by class in a test; neither the route nor the public functions change. The new texts are literals, in keeping with the existing 二维码错误 toast.

A test should pin down that a first "M1,B2" reaches the check with those two values, and that a repeat with the row listed does not reach it before an answer. Choosing 仍然新增 should call the check once, choosing 查看该行 should focus the quantity field without calling it, and backing out should do neither. I would add the null batch against "M1,", the preference for a blank row, and two equal rows where the second is deleted and a quantity typed into the first still ends up in taskStationMaterialDTOS.

@@ -1,12 +1,16 @@
 /*
  * Records the materials fed to a station for a task, using ids, station number and source path
  * taken from the extras. Rows come from the view model's addMaterialItem event, and scanned
- * material events are split into a code and a batch and passed to checkTaskStationMaterial. Each
- * row view in materialLayout is paired with a DTO in viewModel.taskStationMaterialDTOS. Adding or
- * deleting changes both, and setPosition renumbers the rows that remain.
+ * material events are split into a code and a batch and passed to checkTaskStationMaterial. When
+ * that pair is already listed, the operator is asked first whether to go to the row or add another.
+ * Each row view in materialLayout is paired with a DTO in viewModel.taskStationMaterialDTOS, and
+ * materialRows keeps the two together. Adding or deleting changes all three, and setPosition
+ * renumbers the rows that remain.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +33,11 @@
 @Route(path = "/main/StationMaterialListActivity")
 class StationMaterialListActivity : BaseActivity<MainActivityStationMaterialListBinding, StationMaterialListViewModel>() {
 
+    // The listed rows in display order, used to find the row that a repeated scan belongs to.
+    private val materialRows = mutableListOf<MaterialRow>()
+
+    private var repeatScanDialog: AlertDialog? = null
+
     override fun initContentView(): Int = R.layout.main_activity_station_material_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -63,10 +72,8 @@
                 // Only events tagged with this route are handled. "M1,B2" gives code M1 and batch
                 // B2, anything after a second comma is ignored, and "M1," gives an empty batch.
                 if (it.material.contains(",")) {
-                    val taskStationMaterialDTO = TaskStationMaterialDTO()
-                    taskStationMaterialDTO.useMaterial = it.material.split(",")[0]
-                    taskStationMaterialDTO.materialBatchNo = it.material.split(",")[1]
-                    viewModel.checkTaskStationMaterial(taskStationMaterialDTO)
+                    val parts = it.material.split(",")
+                    handleScannedMaterial(parts[0], parts[1])
                 } else {
                     // Text without a comma cannot be split, so an error toast is shown and nothing
                     // is checked.
@@ -80,17 +87,69 @@
     }
 
 
+    private fun handleScannedMaterial(code: String, batchNo: String) {
+        val row = findMaterialRow(code, batchNo)
+        if (row == null) {
+            checkScannedMaterial(code, batchNo)
+        } else {
+            confirmRepeatedScan(row, code, batchNo)
+        }
+    }
+
+    private fun checkScannedMaterial(code: String, batchNo: String) {
+        val taskStationMaterialDTO = TaskStationMaterialDTO()
+        taskStationMaterialDTO.useMaterial = code
+        taskStationMaterialDTO.materialBatchNo = batchNo
+        viewModel.checkTaskStationMaterial(taskStationMaterialDTO)
+    }
+
+    private fun findMaterialRow(code: String, batchNo: String): MaterialRow? {
+        // A missing batch counts as an empty one. Of several matches, the first row still waiting
+        // for a quantity is preferred, then the last one.
+        val matches = materialRows.filter {
+            it.item.useMaterial == code && it.item.materialBatchNo.orEmpty() == batchNo
+        }
+        return matches.firstOrNull { it.quantity.text.isBlank() } ?: matches.lastOrNull()
+    }
+
+    private fun confirmRepeatedScan(row: MaterialRow, code: String, batchNo: String) {
+        val quantity = if (row.quantity.text.isBlank()) "未填写" else row.quantity.text.toString()
+        // Only one question is open at a time. Backing out of it adds nothing.
+        repeatScanDialog?.dismiss()
+        repeatScanDialog = AlertDialog.Builder(this)
+            .setTitle("该物料批次已添加")
+            .setMessage(materialCodeText(code) + "\n" + materialBatchText(batchNo) + "\n" +
+                    "已在第" + row.position.text + "行，数量:" + quantity)
+            .setPositiveButton("查看该行") { _, _ -> showMaterialRow(row) }
+            .setNegativeButton("仍然新增") { _, _ -> checkScannedMaterial(code, batchNo) }
+            .show()
+    }
+
+    private fun showMaterialRow(row: MaterialRow) {
+        row.quantity.requestFocus()
+        row.view.requestRectangleOnScreen(Rect(0, 0, row.view.width, row.view.height))
+        // A short fade-in marks the row among its neighbours.
+        row.view.alpha = 0.3f
+        row.view.animate().alpha(1f).setDuration(600)
+    }
+
+    private fun materialCodeText(code: String?): String = getMyString(R.string.material_code) + ":" + code
+
+    private fun materialBatchText(batchNo: String?): String = getMyString(R.string.main_material_batch) + ":" + batchNo
+
     fun addMaterialItem(item: TaskStationMaterialDTO) {
         // The DTO is appended before its row is built, so the list size is this row's number:
         // adding to a list of two gives the new row the label 3.
         viewModel.taskStationMaterialDTOS.add(item)
 
         val view = findLayout(R.layout.main_item_feeding)
-        view.findViewById<TextView>(R.id.tvPosition).text = viewModel.taskStationMaterialDTOS.size.toString()
-        view.findViewById<TextView>(R.id.tv_materialNo).text = getMyString(R.string.material_code) + ":" + item.useMaterial
-        view.findViewById<TextView>(R.id.tv_materialBatchNo).text = getMyString(R.string.main_material_batch) + ":" + item.materialBatchNo
+        val position = view.findViewById<TextView>(R.id.tvPosition)
+        position.text = viewModel.taskStationMaterialDTOS.size.toString()
+        view.findViewById<TextView>(R.id.tv_materialNo).text = materialCodeText(item.useMaterial)
+        view.findViewById<TextView>(R.id.tv_materialBatchNo).text = materialBatchText(item.materialBatchNo)
 
         val sum = view.findViewById<TextView>(R.id.sum)
+        val row = MaterialRow(item, view, position, sum)
         sum.addTextChangedListener(object : TextWatcher {
             // Keeps useQty in step with the quantity field on every edit. "2.5" sets 2.5, and
             // blank text or text that BigDecimal cannot parse sets null.
@@ -117,14 +176,20 @@
 
         view.findViewById<GridLayout>(R.id.picList).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_pic).visibility = View.GONE
-        // Deleting drops both the view and its DTO, then renumbers the rows and may bring back the
-        // empty placeholder.
+        // Deleting drops the view, its row entry and its DTO, then renumbers the rows and may bring
+        // back the empty placeholder. The DTO is found by identity, because two rows may hold the
+        // same code and batch.
         view.findViewById<ImageView>(R.id.tv_delete).setOnClickListener {
             binding.materialLayout.removeView(view)
-            viewModel.taskStationMaterialDTOS.remove(item)
+            materialRows.remove(row)
+            val index = viewModel.taskStationMaterialDTOS.indexOfFirst { dto -> dto === item }
+            if (index >= 0) {
+                viewModel.taskStationMaterialDTOS.removeAt(index)
+            }
             setPosition()
         }
         binding.materialLayout.addView(view)
+        materialRows.add(row)
 
         binding.commonNull.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
@@ -149,5 +214,18 @@
         }
     }
 
+    override fun onDestroy() {
+        repeatScanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun useBaseLayout(): Boolean = true
+
+    // One listed material: its DTO, the row view, and the number and quantity fields in that view.
+    private class MaterialRow(
+        val item: TaskStationMaterialDTO,
+        val view: View,
+        val position: TextView,
+        val quantity: TextView
+    )
 }
